Adding older notifications or deleting some makes the list rebind every row on screen, although most rows have not changed. That is wasted work while someone scrolls or dismisses items. Only rows that arrive, leave or become the last one should be redrawn. Order and contents must stay the same. It is fine if rows animate and untouched rows are not refreshed.

Both addUserNotifications and deleteUserNotifications finish with notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so it treats every row as stale and binds all the visible ones again. The list fragment forwards its own add and delete calls straight to these two methods, so the cost probably comes up each time a further page arrives or an item is dismissed. The adapter knows exactly which rows are affected and simply doesn't say so.

For adding, I keep the full sort, because new entries may belong anywhere and the comparator decides. What I change is the report afterwards. I copy the list before the addition and check by reference that each old entry still sits at its old index. If so, the new ones all landed at the end and a range insert describes the change completely. If not, I keep the full redraw. I could report each insertion in the middle or at the top as well, but a RecyclerView scrolled to the top normally anchors on its first visible row, so a newer notification inserted above it could land out of view. The full redraw avoids that, and appending is the case that matters when scrolling. With 40 rows and 20 older entries, today all visible rows rebind; afterwards the adapter reports an insert of 20 at position 40 and a change at 39. If one of those entries sorts to index 5, the reference check fails and the redraw happens as it does now.

The change at 39 is needed because the last row hides its divider, and row 39 is no longer last. An empty starting list has no such row, so that step is guarded. Adding nothing to a list whose order holds reports nothing at all.

For deletion I walk from the end and test each element for membership in the argument, which keeps the equality rule that removeAll applies. Going backwards means each reported position is still correct when it is announced. Deleting index 3 of 10 reports just that removal, and row 9 merely moves up. Deleting indexes 8 and 9 reports 9, then 8, then a change at 7, which has become the last row. Deleting everything reports only removals.

Rows that stay put are no longer rebound as a side effect, so an entry altered in place needs updateUserNotifications to show it. More seriously, code that changes the backing list silently and then adds or deletes would leave the RecyclerView with a wrong count; probably nothing does, but that has to be checked, as does any data observer that listens only for full changes. Tests should register an observer and pin the reported ranges for an append, a middle insertion, an addition to an empty list, and deletions in the middle, at the end and of everything, along with the resulting order.

@@ -378,11 +378,25 @@
     }
 
     fun addUserNotifications(userNotifications: List<UserNotification>) {
+        val previousItems = ArrayList(this.userNotifications)
         this.userNotifications.addAll(userNotifications)
         // Re-sorts the whole list, not just the new entries, so the guide row stays first and the
         // order stays newest first.
         Collections.sort(this.userNotifications, comparator);
-        notifyDataSetChanged()
+
+        val previousCount = previousItems.size
+        val addedCount = this.userNotifications.size - previousCount
+        val onlyAppended = previousItems.indices.all { previousItems[it] === this.userNotifications[it] }
+        if (!onlyAppended) {
+            notifyDataSetChanged()
+        } else if (addedCount > 0) {
+            // An older page lands below the existing rows, so those need no new binding.
+            notifyItemRangeInserted(previousCount, addedCount)
+            if (previousCount > 0) {
+                // This row was the last one and hid its divider.
+                notifyItemChanged(previousCount - 1)
+            }
+        }
     }
 
     fun updateUserNotifications() {
@@ -404,10 +418,20 @@
     }
 
     fun deleteUserNotifications(userNotifications: List<UserNotification>) {
-        // Drops every element equal to one in the argument. Positions shift, so the whole list is
-        // redrawn.
-        this.userNotifications.removeAll(userNotifications)
-        notifyDataSetChanged()
+        // Drops every element equal to one in the argument. Walks from the end, so removing a row
+        // does not shift the positions still to be checked.
+        var lastRowRemoved = false
+        for (position in this.userNotifications.indices.reversed()) {
+            if (this.userNotifications[position] in userNotifications) {
+                lastRowRemoved = lastRowRemoved || position == this.userNotifications.size - 1
+                this.userNotifications.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+        if (lastRowRemoved && this.userNotifications.isNotEmpty()) {
+            // Another row is the last one now and has to hide its divider.
+            notifyItemChanged(this.userNotifications.size - 1)
+        }
     }
 
     companion object {
